Every time a customer orders delivery, the delivery screen opens with all six fields empty: recipient, commune, quartier, number, avenue and phone. Most customers deliver to the same place each time, so they retype the whole address on every order, often on a small phone keyboard. The screen should remember the last address that passed validation and offer it again on the next order. The customer can still change any field before buying. An incomplete or rejected form must never replace the remembered address. The order data sent to the payment step must stay exactly as it is.

Today the screen's onCreate finds the six EditText views and then reads the order extras from the launching intent. Nothing ever writes into those fields, so the customer always starts from a blank form. The buy button's listener builds the intent for MoyenPaiement from the fields' current text. It starts that activity only when CheckTextEmpty returns false. Once the screen is finished or recreated on a later order, the typed address is gone. The data is thrown away, even though the screen has just confirmed that it is complete.

The cause is simple. The screen keeps no memory between orders. The payment step receives the address as the extras DESTINATAIRE, COMMUNE, QUARTIER, NUMERO_AV, AVENUE and PHONE_LIV, but that copy lives only in one intent. The natural place to keep a small set of strings that should outlive the activity is the activity's private SharedPreferences. It is part of the platform, needs no new library, and only this screen will read it.

I first consider the other obvious option: saving state in onSaveInstanceState. It does not meet the need. It only covers a recreation of the same activity, such as a rotation, and the EditText views already handle that case through their own saved state. What the customer lacks is continuity from one order to the next. Only persistent storage gives that.

The key choice is when to save. If I saved on every keystroke or in onPause, a half-typed or abandoned form would overwrite a good address. So I save only inside the branch that already guards startActivity, right after CheckTextEmpty()==false has accepted the form. That branch only runs when all six fields are non-empty. So the remembered address is always one that the screen itself judged complete. I write the values as they are sent, from the same getText().toString() calls the intent uses. The stored address and the one passed to MoyenPaiement therefore cannot drift apart. I call the save just before startActivity so it happens even if the next screen takes over quickly. I use apply() rather than commit() so the click handler never waits on disk.

For restoring, I add a small method called from onCreate right after the views are found. I call it only when savedInstanceState is null. On a fresh launch the fields are empty and get the remembered values. On a recreation the EditTexts bring back what the customer had typed, and prefilling there would only be overwritten or, worse, be confusing. Each field goes through one helper that sets the saved text only when the field is still empty and the saved value is non-empty. That way any text that a layout might give a field is never overwritten, and a key that was never saved changes nothing. After setting the text I move the cursor to its end, so a customer who taps in to correct it can keep typing at the natural place.

Let me trace an example. Today, a customer completes an order with commune "Gombe" and avenue "du Commerce", plus the other four fields filled. The next time they reach this screen, Et_Comm and Et_Av are empty and the button flags Et_Dest first because the form is blank. With the new lines, the same first order stores "Gombe" and "du Commerce" under the commune and avenue keys. On the next launch Et_Comm shows "Gombe" and Et_Av shows "du Commerce", along with the other four remembered values. A press on the buy button forwards them unchanged in COMMUNE and AVENUE.

A second example covers the guard. Suppose the customer clears the commune field, then presses buy. CheckTextEmpty marks Et_Comm with its existing error and returns true. The startActivity branch does not run, so nothing is saved, and the previous "Gombe" is still remembered for the next order. If they instead type "Kalamu" and buy, the new commune replaces the old one. Changing the address is just a matter of editing it once.

Names and keys need a decision. I keep the preference file name and the six keys as private constants in the class, next to the existing fields. I give them their own names rather than reusing the intent extra strings. The extras are an agreement with MoyenPaiement; the preferences are local storage. Tying the two together would make a later rename of one silently break the other. I name the new methods in the same capitalised style as CheckTextEmpty, so they read like the rest of the class.

Nothing that other code relies on changes. The extras put into the MoyenPaiement intent keep their names, values and order, including TYPE_CMD set to "Livraison". CheckTextEmpty keeps its behaviour and return values. The order extras read from the launching intent, including the float MONTANT, are handled exactly as before. The Up arrow still finishes the screen. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context.

Some edge cases remain. Whitespace-only input passes TextUtils.isEmpty today and would be remembered as typed. That matches what is already sent to the payment step, and I leave validation as it is, since tightening it is a different concern. The phone field is remembered along with the address. It stays in the app's private preferences and is the same value the customer already gives on each order. If the preferences are cleared, the screen simply falls back to the empty form it shows today.

I also update the class header comment, which currently describes the screen only as collecting and forwarding six fields. It should say that the fields are prefilled from the last validated order. The new methods get short doc comments explaining that saving happens only after CheckTextEmpty accepts the form, and that restoring fills only empty fields.

A Robolectric test should pin down three things. The first is that after filling all six fields and clicking the buy button, a second launch of the activity shows those values in each field. The second is that a click with one field empty leaves the previously stored values untouched, and a relaunch still shows the old address. The third is that the intent started for MoyenPaiement still carries the same extras as before, with TYPE_CMD equal to "Livraison". A fourth, smaller check is that the first launch with empty preferences leaves every field empty. That confirms the existing blank-form behaviour is kept when nothing has been saved.

@@ -3,10 +3,13 @@
  * launching intent, collects six delivery fields, and forwards everything to MoyenPaiement with
  * TYPE_CMD set to "Livraison". The buy button starts that screen only when CheckTextEmpty reports
  * no blank field. The action-bar Up arrow closes this screen.
+ * The six delivery fields are prefilled with the address of the last order that passed
+ * validation, which is kept in this screen's private preferences.
  */
 package cd.freshpay.ppc.Activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
     float Montant;
     String AuteurPhoneVoda,AuteurPhoneAirtel,AuteurPhoneOrange;
 
+    /**
+     * Private preferences holding the last delivery address accepted by CheckTextEmpty.
+     * These keys are local storage only and are independent of the extras sent to MoyenPaiement.
+     */
+    private static final String PREFS_LIVRAISON = "livraison_derniere_adresse";
+    private static final String KEY_DESTINATAIRE = "last_destinataire";
+    private static final String KEY_COMMUNE = "last_commune";
+    private static final String KEY_QUARTIER = "last_quartier";
+    private static final String KEY_NUMERO_AV = "last_numero_av";
+    private static final String KEY_AVENUE = "last_avenue";
+    private static final String KEY_PHONE_LIV = "last_phone_liv";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,11 @@
         Et_Num=(EditText)findViewById(R.id.Et_numero);
         Et_Av=(EditText)findViewById(R.id.Et_avenue);
         ET_Ph=(EditText)findViewById(R.id.Et_tlphone);
+        // Prefill with the last validated address on a fresh start only; after a recreation the
+        // EditTexts restore what the user had typed themselves.
+        if(savedInstanceState == null){
+            RestoreLastAddress();
+        }
         // The launcher must attach extras; for any key it leaves out, getString returns null and
         // that null is passed on unchanged.
         Intent intent=getIntent();
@@ -81,6 +101,9 @@
                 // CheckTextEmpty returns true when a field is missing, so false means the form is
                 // complete.
                 if(CheckTextEmpty()==false){
+                    // Only a complete form is remembered, so a rejected one never replaces the
+                    // last good address.
+                    SaveLastAddress();
                     startActivity(livraison);
 
                 }
@@ -130,6 +153,48 @@
         return status;
     }
 
+    /**
+     * Fills each delivery field that is still empty with the value saved by the last order that
+     * passed CheckTextEmpty. Fields without a saved value are left as they are.
+     */
+    private void RestoreLastAddress() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVRAISON, MODE_PRIVATE);
+
+        FillIfEmpty(Et_Dest, prefs, KEY_DESTINATAIRE);
+        FillIfEmpty(Et_Comm, prefs, KEY_COMMUNE);
+        FillIfEmpty(Et_Quar, prefs, KEY_QUARTIER);
+        FillIfEmpty(Et_Num, prefs, KEY_NUMERO_AV);
+        FillIfEmpty(Et_Av, prefs, KEY_AVENUE);
+        FillIfEmpty(ET_Ph, prefs, KEY_PHONE_LIV);
+    }
+
+    private void FillIfEmpty(EditText field, SharedPreferences prefs, String key) {
+
+        String saved = prefs.getString(key, null);
+
+        if(TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(saved)){
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the six delivery fields exactly as they are sent to MoyenPaiement, so the next order
+     * can start from them. Called only once CheckTextEmpty has accepted the form.
+     */
+    private void SaveLastAddress() {
+
+        getSharedPreferences(PREFS_LIVRAISON, MODE_PRIVATE).edit()
+                .putString(KEY_DESTINATAIRE, Et_Dest.getText().toString())
+                .putString(KEY_COMMUNE, Et_Comm.getText().toString())
+                .putString(KEY_QUARTIER, Et_Quar.getText().toString())
+                .putString(KEY_NUMERO_AV, Et_Num.getText().toString())
+                .putString(KEY_AVENUE, Et_Av.getText().toString())
+                .putString(KEY_PHONE_LIV, ET_Ph.getText().toString())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
